When the settings test for the API service fails, its output often does not say what went wrong. The detail check reports no texts at all, and the settings check prints everything shown without naming what is absent. A wrong number of input fields gives only a generic collection error. A missing answer says nothing about the screen or the requests sent. Each failure should state what was expected and what the screens, the stored settings or the server log held instead, so that a failed run can be understood without a debugger. What the test accepts and rejects must stay the same.

This one test walks through the detail screen, the settings screen, the database, a recreated screen and finally the server's request log. A failure can therefore come from any of several layers, and the message is the first clue to which one. At present the messages are uneven. The detail check is a bare `assertTrue` around `containsAll`, so it fails with no information. The settings check passes `Host.texts(settings).toString()` as its message, which prints what is there but leaves the reader to compare seven expected strings by eye.

The comparison of texts is the simplest to improve. I want one helper that works out which expected texts are missing and reports them next to everything shown. Suppose the settings screen lacks only "°C". Today the message is the full list of shown texts, with no hint that "°C" is the problem. With the helper it begins "Settings lacks [°C], shows" and then gives that same list. An empty list of missing texts is equivalent to `containsAll` being true, so the condition itself does not change. The helper takes the texts already read instead of an activity, so the shown list is read once and the check and its message cannot disagree.

The lookups of the three input views have a different weakness. They use `filterIsInstance` followed by `single()`, which does reject zero or several matches, but with a collection exception that mentions neither the view type nor the screen. If two `EditText` fields are shown, the present failure only says that the list has more than one element. I prefer to assert the count first, with a message that names the type and describes every shown view, and then return the single match. A reified type parameter keeps the call sites as short as they are now.

Describing a view needs some care, because the default `toString` of a view is mostly flags and coordinates. The class name plus the text is enough for anything that is a `TextView`, which covers the `EditText` and the `SwitchCompat`. A `Spinner` is not a `TextView`, so its selected item is printed instead. Other views, such as layouts, get only their class name. The same description serves the check after recreation, where a duplicated field or a lost edit is easier to recognise when the surrounding views are printed too.

The stored settings are compared as bare values, after the setting IDs have been used for sorting and dropped. If the row for the wind setting holds "false", the present output shows that "Brno, false, °F" differs from "Brno, true, °F", but not which IDs those values belong to. That matters most when a row is absent or doubled, because the positions then shift. Keeping the sorted settings in a local value lets the message print pairs such as (2, false), while the assertion still compares the same list of values.

Waiting for "Slunečno" is the step with the most possible causes: the question may not have been sent, the server may have answered something else, or the screen may not have updated. The present call leaves the whole explanation to `Host.waitUntil`, which probably only reports a timeout and has no knowledge of this test's server. I catch whatever it throws and rethrow an `AssertionError` that carries the shown texts and `api.requests`, with the original as its cause, so the first stack trace is not lost.

The texts in that message should come from the last poll, not from a fresh read inside the catch block. If reading the texts is itself what throws, a second read would throw again and hide the first error. Storing them in a variable inside the polled condition avoids this, and it also reports exactly what the condition last saw.

The final check uses `startsWith` inside `assertTrue`, so a wrong body is reported only as the list of requests. An `assertEquals` on a prefix as long as the expected text accepts exactly the same strings, yet its failure marks where the two differ. If the wind value were sent as "false", the reader would see the difference starting at that value. The requests remain in the message. An empty log makes `last()` throw today before the final assertion runs. Reading the last entry as an empty string instead turns that into an ordinary failed comparison.

No new test case is needed, since the aim is only what a failing run prints. What has to hold is that no check becomes weaker: the same texts, the same count of one per input type, the same stored values and the same request prefix are still required. The comment that explains `startsWith` has to be reworded, because the reason for ignoring the session token remains while the call it names goes away.

@@ -6,8 +6,10 @@
  */
 package io.soltatro.assistant.servicesettings
 
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import io.soltatro.assistant.Host
 import io.soltatro.assistant.R
@@ -40,19 +42,19 @@
         Screens.tab(services, R.string.api_services, ApiServer.NAME)
         Host.click(services, ApiServer.NAME)
         val detail = Host.follow(ServiceDetailActivity::class.java)
-        assertTrue(Host.texts(detail).containsAll(listOf(ApiServer.NAME, "Meteo", "Řekne, jaké bude počasí.", "jaké je počasí")))
+        assertShows("Detail", Host.texts(detail), ApiServer.NAME, "Meteo", "Řekne, jaké bude počasí.", "jaké je počasí")
 
         Host.described(detail, R.string.main_service_settings).performClick()
         // The controller is kept so the test can pause, resume and recreate the settings screen
         // itself.
         val screen = Host.followControlled(ApiServiceSettingsActivity::class.java)
         val settings = screen.get()
-        assertTrue(Host.texts(settings).toString(), Host.texts(settings).containsAll(listOf("Město", "Kde", "Vítr", "Hlásit vítr", "Jednotky", "Teplota", "°C")))
+        assertShows("Settings", Host.texts(settings), "Město", "Kde", "Vítr", "Hlásit vítr", "Jednotky", "Teplota", "°C")
         val views = Host.views(settings.window.decorView).filter { it.isShown }
-        views.filterIsInstance<EditText>().single().setText("Brno")
-        views.filterIsInstance<SwitchCompat>().single().performClick()
+        only<EditText>(views).setText("Brno")
+        only<SwitchCompat>(views).performClick()
         // Index 1 is "°F", the second of the units values in the server's meta.
-        views.filterIsInstance<Spinner>().single().setSelection(1)
+        only<Spinner>(views).setSelection(1)
         Host.frames(settings)
         // Pausing is what stores the edits. Settling lets the write finish before the row is read
         // back.
@@ -60,20 +62,55 @@
         Host.settle()
         // Sorting by setting ID gives city, wind and units in that order. The wind value is "true"
         // because the switch was clicked once.
-        assertEquals(listOf("Brno", "true", "°F"), ApiServiceDB.get().apiServicesWithSettingsDao().loadServiceWithSettings(api.url)
-                .subscribeOn(Schedulers.io()).blockingGet().settings.sortedBy { it.settingId }.map { it.value })
+        val stored = ApiServiceDB.get().apiServicesWithSettingsDao().loadServiceWithSettings(api.url)
+                .subscribeOn(Schedulers.io()).blockingGet().settings.sortedBy { it.settingId }
+        assertEquals("Stored settings by ID: ${stored.map { it.settingId to it.value }}",
+                listOf("Brno", "true", "°F"), stored.map { it.value })
         // Turned, the screen shows each setting once, as edited.
         val turned = screen.resume().recreate().get()
         Host.frames(turned)
         // Only one shown EditText holding "Brno" proves that recreation neither duplicated the
         // fields nor lost the edit.
-        assertEquals(listOf("Brno"), Host.views(turned.window.decorView).filter { it.isShown }.filterIsInstance<EditText>().map { it.text.toString() })
+        val turnedViews = Host.views(turned.window.decorView).filter { it.isShown }
+        assertEquals("Text fields after recreation, among ${describe(turnedViews)}",
+                listOf("Brno"), turnedViews.filterIsInstance<EditText>().map { it.text.toString() })
 
         Host.ask(main, "jaké je počasí")
-        Host.waitUntil(30_000) { "Slunečno" in Host.texts(main) }
-        // startsWith is used because the logged line goes on with the session token after the
-        // body. The body lists the settings by ID in the same order as stored.
-        assertTrue(api.requests.toString(), api.requests.last().startsWith(
-                """/answer {"question":"jaké je počasí","settings":[{"id":1,"value":"Brno"},{"id":2,"value":"true"},{"id":3,"value":"°F"}]}"""))
+        // The texts of the last poll are kept, so a failed wait can tell what it saw.
+        var shown: Collection<String> = emptyList()
+        try {
+            Host.waitUntil(30_000) {
+                shown = Host.texts(main)
+                "Slunečno" in shown
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No answer on the main screen, shows $shown, requests ${api.requests}", e)
+        }
+        // Only the start is compared because the logged line goes on with the session token after
+        // the body. The body lists the settings by ID in the same order as stored.
+        val answer = """/answer {"question":"jaké je počasí","settings":[{"id":1,"value":"Brno"},{"id":2,"value":"true"},{"id":3,"value":"°F"}]}"""
+        assertEquals("Last of the requests ${api.requests}", answer, api.requests.lastOrNull().orEmpty().take(answer.length))
+    }
+
+    // Names the missing texts in the failure, next to all those the screen shows.
+    private fun assertShows(screen: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen lacks $missing, shows $shown", missing.isEmpty())
+    }
+
+    // Like single(), but a wrong count fails with the wanted type and the views there are.
+    private inline fun <reified T : View> only(views: List<View>): T {
+        val found = views.filterIsInstance<T>()
+        assertEquals("Count of ${T::class.java.simpleName} among ${describe(views)}", 1, found.size)
+        return found.single()
+    }
+
+    private fun describe(views: List<View>): String = views.joinToString { view ->
+        val name = view.javaClass.simpleName
+        when (view) {
+            is TextView -> "$name(${view.text})"
+            is Spinner -> "$name(${view.selectedItem})"
+            else -> name
+        }
     }
 }
